The "Published resources" list printed after startup always says `http://localhost:` for the web and SOAP addresses, even though `server.host` and `ws.host` are configured and injected. On a remote training machine, or a host set to a name other than localhost, the printed links are wrong. The database line has the opposite problem: it prints the raw bind address, which can be a wildcard such as 0.0.0.0 that no client can use.

Every printed address should come from the configured hosts and ports. Wildcard or empty bind addresses should fall back to localhost, and IPv6 literals should be bracketed. The running application version should also appear in the list, since it is injected but never shown. The column layout should stay as it is today. Other beans should be able to get the same server and web-service base URLs.

Today `showWelcomeBanner` builds its output by appending to a `StringBuilder`, one resource per line. Each web address is written as the literal `"http://localhost:"` followed by `SERVERPORT`, and the two Delta SOAP lines use `"http://localhost:"` followed by `WSPORT`. `SERVERHOST` and `WSHOST` are injected from `server.host` and `ws.host` through their `@Value` setters, but the banner never reads them. `APPVERSION` is injected and not printed either. The Derby line is the one place that uses a host: it concatenates `getDBHOST()` exactly as configured.

That gives two failure modes in one method. If `server.host` is set to a real machine name, say `training-vm` with `server.port` 8080, the landing page line still reads `http://localhost:8080`. Anyone following it from another machine lands on their own computer. If `database.host` is the wildcard `0.0.0.0`, which is a normal value for a network server that should listen on all interfaces, the banner prints `jdbc:derby://0.0.0.0:…`, and that is not a usable client URL. So the fix is not simply to swap in the configured host. A bind address and a display address are different things, and the banner needs to translate the first into the second.

The rule I want is small and explicit. A null, blank, `0.0.0.0`, `::` or `[::]` host is shown as `localhost`. An IPv6 literal such as `::1` gets wrapped in brackets so that a `:port` can follow it, which gives `http://[::1]:8080`. Anything else is shown trimmed and unchanged. I keep `localhost` as a named constant so the fallback is stated once rather than scattered through string literals. One helper turns a host into a display host. A second builds `http://host:port` from a host and port pair, so the server and web-service URLs are produced the same way. The Derby URL uses the display-host helper directly, because its scheme is `jdbc:derby://` rather than http.

I also want to stop hand-padding the labels. Each line currently carries its own run of spaces, so that the colons line up in the column after the longest label, "American flights REST API RAML", which is 30 characters. Adding the version line by hand-padding would mean counting spaces again, and any new resource would invite a misaligned line. So I collect the resources into an insertion-ordered map from label to value and let one formatter do the layout. The formatter computes the widest label, then writes "- ", the label, spaces up to one past that width, ": " and the value. The loop runs from the label length up to and including the width. The 30-character label therefore gets exactly one space, and "Landing page" (12 characters) gets 19, so both colons sit where they sit today. The existing lines keep their exact layout, and the new "Application version" line (19 characters) fits under the same column without changing the width.

Using `LinkedHashMap` rather than a plain `HashMap` matters, because the order of the listing is part of the output and must stay as it is: landing page, the JMS entries, database, accounts, American flights, banking, United, then Delta. The version line goes first. Labels are all distinct, so no entry overwrites another. The map and its entry type need `java.util.LinkedHashMap` and `java.util.Map`, which are new imports.

The framing around the list stays exactly the same. "\nPublished resources:" is still printed on its own line first. The resource lines each end in a newline, and "\nPress CTRL-C to terminate this application..." follows them, which leaves the same blank line before the CTRL-C prompt as before. The JMS broker URL and topic are printed exactly as configured, because they are URLs or names in their own right and not bind addresses.

I considered reading the Delta endpoint path from `ws.delta.url`, which the existing comment says is part of the published SOAP address. I do not know the exact shape of that property's value (leading slash or not, full path or a fragment), and getting it wrong would print a broken link. So the path stays the literal `/delta`, and only the host and port in front of it change. That comment needs correcting anyway: it says the SOAP lines use `WSPORT`, and now they use both `WSHOST` and `WSPORT`.

Other beans probably also want these addresses, for instance to render links on the landing page or in the JMS form. Right now they would have to repeat the localhost concatenation. I add two public static getters that return the server base URL and the web-service base URL through the same helper. They sit next to the existing static getters and follow their naming. Like the other statics, they return something meaningful only after the context has started. Before that, the hosts are null and show as localhost, but the ports are null too, so a caller that reads them too early gets `http://localhost:null`. That matches the existing contract of the other getters and is not a new hazard.

The ordering constraint in `main` does not change. `showWelcomeBanner` still runs after `SpringApplication.run` returns. The comment there names the fields it depends on, and it now has to name the two hosts as well. The class header comment says the banner reads the statics after startup. I extend it with one sentence saying that the published URLs come from the configured hosts, with localhost standing in for wildcard addresses. Otherwise the header would describe a banner that no longer exists.

Some behaviour changes on purpose, and callers or readers will notice it. Web and SOAP URLs now carry the configured host instead of a hard-coded localhost. A wildcard or empty database host now prints as localhost. IPv6 hosts are bracketed. A new first line shows the application version. For the common setup, where `server.host` and `ws.host` are localhost or a wildcard, every existing web and SOAP line prints exactly the same text as today.

Two worked examples make this concrete. With `server.host=0.0.0.0`, `server.port=8080`, `ws.host=0.0.0.0` and `ws.port=9090`, the current code prints `http://localhost:8080` and `http://localhost:9090/delta?wsdl`, and the new code prints the same, because the wildcard maps to localhost. With `server.host=training-vm` and `ws.host=::1`, the current code still prints `http://localhost:8080/american/flights` and `http://localhost:9090/delta`. The new code prints `http://training-vm:8080/american/flights` and `http://[::1]:9090/delta`.

Test coverage should live at the level of the helpers. A test should pin the display-host rule for null, blank, `0.0.0.0`, `::`, `[::]`, an already bracketed IPv6 literal, a bare `::1`, and a plain name with surrounding spaces. A second test should feed the formatter a few labels of different lengths and check that the colons share one column exactly one space past the longest label. The existing Spring Boot test starts the context with a random port and never runs `main`, so it is unaffected. Because the helpers are private static methods, that coverage most likely has to come through the new public base-URL getters once the context is up, or through reflection.

Getter names and signatures that other code may already use stay as they are. That includes the odd instance-level `getAPPVERSION` and the capitalised `SetACTIVEMQURL` and `SetACTIVEMQTOPIC` setters. Renaming those is a separate concern, and the bean wiring probably relies on them as written.

@@ -4,11 +4,14 @@
  * static fields. Spring fills them through instance setters annotated with @Value when it creates
  * this application bean, and public static getters expose them. The welcome banner reads those
  * statics, so it must run after SpringApplication.run returns, because they are still null before
- * then.
+ * then. Published URLs use the configured server and web-service hosts, with localhost shown in
+ * place of an empty or wildcard bind address.
  */
 package com.garletia.training;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -33,6 +36,9 @@
 	private static String ACTIVEMQTOPIC;
 	private static String ACTIVEMQURL;
 
+	// Host name printed in place of an empty or wildcard bind address, which is not browsable
+	private static final String DEFAULT_DISPLAY_HOST = "localhost";
+
 	// Application startup: Spring bean definitions and application start
 	// Deletes MessageBroker temp data and DerbyDB logs on application startup
 	public static void main(String[] args) {
@@ -48,8 +54,8 @@
 		// created, including the broker, the database and the SOAP endpoint, and the static
 		// settings have been filled.
 		SpringApplication.run(TrainingServicesApplication.class, args);
-		// Must come after run, because it reads SERVERPORT, WSPORT and the other statics that the
-		// setters fill during context start.
+		// Must come after run, because it reads SERVERHOST, SERVERPORT, WSHOST, WSPORT and the
+		// other statics that the setters fill during context start.
 		showWelcomeBanner();
 	}
 	
@@ -69,36 +75,79 @@
 	
 	// Shows the announcement of published resources
 	private static void showWelcomeBanner() {
+		String serverBase = baseUrl(SERVERHOST, SERVERPORT);
+		// SOAP lines use WSHOST and WSPORT rather than the server settings, because the Delta
+		// endpoint is published on its own address built from ws.host, ws.port and ws.delta.url.
+		String wsBase = baseUrl(WSHOST, WSPORT);
+		// Insertion order is the order in which the resources are listed
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		resources.put("Application version", APPVERSION);
+		// Bring up Landing Page
+		resources.put("Landing page", serverBase);
+		// ActiveMQ broker
+		resources.put("JMS message broker URL", ACTIVEMQURL);
+		resources.put("JMS default topic name", ACTIVEMQTOPIC);
+		resources.put("JMS web form", serverBase + "/jmsform.html");
+		// Derby database
+		resources.put("American flights database URL", "jdbc:derby://" + displayHost(getDBHOST()) + ":" + getDBPORT() + "/memory:" + getDBNAME());
+		// Accounts resources
+		resources.put("Accounts API", serverBase + "/accounts/api");
+		resources.put("Accounts web form", serverBase + "/accounts/show.html");
+		// American Flights resources
+		resources.put("American flights REST service", serverBase + "/american/flights");
+		resources.put("American flights REST API RAML", serverBase + "/american/american-flights-api.raml");
+		// Banking (RAML sample)
+		resources.put("Banking API base URL", serverBase + "/api/...");
+		resources.put("Banking API RAML", serverBase + "/api/banking-api.raml");
+		// United Flights REST Service
+		resources.put("United flights REST service", serverBase + "/united/flights");
+		// Delta Flights SOAP Service
+		resources.put("Delta flights SOAP service", wsBase + "/delta");
+		resources.put("Delta flights SOAP WSDL", wsBase + "/delta?wsdl");
 		System.out.println("\nPublished resources:");
-		StringBuilder out = new StringBuilder();
-		// Bring up Landing Page
-		out.append("- Landing page                   : http://localhost:").append(SERVERPORT).append("\n");
-		// ActiveMQ broker
-		out.append("- JMS message broker URL         : ").append(ACTIVEMQURL).append("\n");
-		out.append("- JMS default topic name         : ").append(ACTIVEMQTOPIC).append("\n");
-		out.append("- JMS web form                   : http://localhost:").append(SERVERPORT).append("/jmsform.html\n");
-		// Derby database
-		out.append("- American flights database URL  : jdbc:derby://").append(getDBHOST()).append(":").append(getDBPORT()).append("/memory:").append(getDBNAME()).append("\n");
-		// Accounts resources
-		out.append("- Accounts API                   : http://localhost:").append(SERVERPORT).append("/accounts/api\n");
-		out.append("- Accounts web form              : http://localhost:").append(SERVERPORT).append("/accounts/show.html\n");
-		// American Flights resources
-		out.append("- American flights REST service  : http://localhost:").append(SERVERPORT).append("/american/flights\n");
-		out.append("- American flights REST API RAML : http://localhost:").append(SERVERPORT).append("/american/american-flights-api.raml\n");
-		// Banking (RAML sample)
-		out.append("- Banking API base URL           : http://localhost:").append(SERVERPORT).append("/api/...\n");
-		out.append("- Banking API RAML               : http://localhost:").append(SERVERPORT).append("/api/banking-api.raml\n");
-		// United Flights REST Service
-		out.append("- United flights REST service    : http://localhost:").append(SERVERPORT).append("/united/flights\n");
-		// Delta Flights SOAP Service
-		out.append("- Delta flights SOAP service     : http://localhost:").append(WSPORT).append("/delta\n");
-		// SOAP lines use WSPORT rather than SERVERPORT, because the Delta endpoint is published on
-		// its own address built from ws.host, ws.port and ws.delta.url.
-		out.append("- Delta flights SOAP WSDL        : http://localhost:").append(WSPORT).append("/delta?wsdl\n");
+		StringBuilder out = new StringBuilder(formatResources(resources));
 		// Nothing here blocks; the process keeps running on the threads started inside the Spring
 		// context.
 		out.append("\nPress CTRL-C to terminate this application...");
 		System.out.println(out.toString());
+	}
+
+	// Lines up the labels of the published resources one space past the widest label
+	private static String formatResources(Map<String, String> resources) {
+		int width = 0;
+		for (String label : resources.keySet()) {
+			width = Math.max(width, label.length());
+		}
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<String, String> resource : resources.entrySet()) {
+			out.append("- ").append(resource.getKey());
+			for (int i = resource.getKey().length(); i <= width; i++) {
+				out.append(' ');
+			}
+			out.append(": ").append(resource.getValue()).append("\n");
+		}
+		return out.toString();
+	}
+
+	// Builds the browsable base URL of a listener from its configured host and port
+	private static String baseUrl(String host, String port) {
+		return "http://" + displayHost(host) + ":" + port;
+	}
+
+	// Turns a configured bind address into a host name that a browser or client can reach
+	private static String displayHost(String host) {
+		if (host == null) {
+			return DEFAULT_DISPLAY_HOST;
+		}
+		String trimmed = host.trim();
+		if (trimmed.isEmpty() || "0.0.0.0".equals(trimmed) || "::".equals(trimmed) || "[::]".equals(trimmed)) {
+			return DEFAULT_DISPLAY_HOST;
+		}
+		// A bare IPv6 literal has to be bracketed before a port can follow it
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			return "[" + trimmed + "]";
+		}
+		return trimmed;
 	}
 
 	// @Value injection annotations
@@ -176,5 +225,12 @@
 		return ACTIVEMQTOPIC;
 	}
     public static String    getACTIVEMQURL() { return ACTIVEMQURL; }
+	// Base URLs as published in the welcome banner, valid once the context has started
+	public static String 	getSERVERURL() {
+		return baseUrl(SERVERHOST, SERVERPORT);
+	}
+	public static String 	getWSURL() {
+		return baseUrl(WSHOST, WSPORT);
+	}
 
 }
